When the portal answers with a non-200 HTTP status, the listener always gets the fixed "服务器无响应" text, even though the body was read and may hold a JSON "header" with the server's own explanation. Callers should get that server-supplied "info" when a non-200 reply carries one, and the old text otherwise. Status stays "0" and the code stays the HTTP status, so existing error handling keeps working.

In `ResponseCallback.onResponse`, the body is read into `data` for every status code, but only the 200 branch looks at it. For any other status, the else branch throws and catches an `ApiException` built with "服务器无响应". It then calls `dispatchError` with status "0", the exception's message (probably that same fixed text) and the HTTP status as the code. Whatever the server wrote is thrown away. Many backends answer a rejected request with a 4xx or 5xx and still send the usual envelope with a `header` whose `info` says what went wrong. The user then sees a generic "no response" message for a reply that did arrive and did explain itself.

I could send the non-200 body through `parseResponse`, since it already reads the header. That is the wrong fit, though. It would dispatch success when the header's status is "1", so a failed HTTP reply could reach `onSuccess`. It would also replace the HTTP code with the header's code and change the "页面加载失败" behaviour for bodies that are not JSON. Callers probably branch on the HTTP status in `code` today, so I want to change only the message. I will add a small private helper that reads `header.info` from a text and returns it when it is non-empty, and returns a given fallback otherwise. In the finally block, the non-200 branch passes `readHeaderInfo(data, info)` as the info. Status stays `STATUS_FAILED` and the code stays `String.valueOf(responseCode)`. The comment above that call currently promises "the fixed message", so it has to say that the server's info is preferred.

The helper has to cope with the bodies a failing server really sends. An empty body skips parsing. A `JSONException`, for example from an HTML error page sent by a proxy, is swallowed and gives the fallback. A missing header, a header that is not an object, or an absent or empty `info` all give the fallback too. It never throws, so the finally block still dispatches exactly once. The zip path cannot use this. `CustomCallback.onError` only receives an integer code and no body, so its messages stay as they are.

Here are two examples. A 500 reply whose body is `{"header":{"status":"0","info":"会话已过期","code":"E01"}}` now gives `onError` status "0", info "服务器无响应" and code "500". Afterwards it gives status "0", info "会话已过期" and code "500", so the server's "E01" is still not used as the code. A 502 whose body is an HTML page gives "服务器无响应" with code "502" both before and after.

A test should check four things. First, a non-200 JSON body with header info passes that info through and keeps the HTTP code. Second, a non-200 body with an empty `info`, with no header, or that is not JSON gives the old text. Third, a JSON body with header status "1" on a non-200 reply still goes to `onError` and never to `onSuccess`. Fourth, 200 replies behave exactly as before.

@@ -162,9 +162,10 @@
                             e.printStackTrace();
                             info = e.getMessage();
                         } finally {
-                            // A non-200 reply sends status "0", the fixed message and the HTTP
-                            // status as code, e.g. 404 gives "404".
-                            dispatchError(STATUS_FAILED, info, String.valueOf(responseCode), listener);
+                            // A non-200 reply sends status "0" and the HTTP status as code, e.g.
+                            // 404 gives "404". The message is the body's header "info" when the
+                            // server sent one, otherwise the fixed message.
+                            dispatchError(STATUS_FAILED, readHeaderInfo(data, info), String.valueOf(responseCode), listener);
                         }
 
                     }
@@ -215,6 +216,32 @@
             info = "页面加载失败";
             dispatchError(status, info, code, listener);
         }
+    }
+
+    /**
+     * Reads the server's own "info" from a reply body that is not treated as a success but may
+     * still carry a JSON header.
+     *
+     * @param json     reply text
+     * @param fallback message to use when the body has no usable header info
+     * @return the header's non-empty info, otherwise fallback
+     */
+    private String readHeaderInfo(String json, String fallback) {
+        if (json == null || json.length() == 0) {
+            return fallback;
+        }
+        try {
+            org.json.JSONObject header = new org.json.JSONObject(json).optJSONObject("header");
+            if (header != null) {
+                String info = header.optString("info", "");
+                if (info.length() > 0) {
+                    return info;
+                }
+            }
+        } catch (org.json.JSONException e) {
+            // Not JSON, e.g. an HTML error page from a proxy: keep the fallback.
+        }
+        return fallback;
     }
 
     /**
